The repository test for calculations only ever fills one workspace. The second workspace keeps its single empty entry, so after a removal all we learn about the survivor is that it still has one entry. A fault that mixed up entries between two used workspaces, or damaged the input and result of the one that stays, would go unnoticed. Please cover two workspaces that both hold a calculation: their entries should stay apart while both exist, and the remaining one should keep its content when the other is removed. The existing checks must all stay.

The present test creates a workspace, writes 2+3 with the result 5 into its entry and saves the next empty entry behind it. It then creates a second workspace and does nothing more with it. When the first one is removed, the survivor is judged by its id in the workspace list and by the size of its entry list, which must be 1. That proves that the removal is not a blanket wipe, but it proves little about content, because the surviving workspace never had any.

Suppose a removal went wrong and blanked the text of every remaining entry. Under the present lines the second workspace would still return one entry, the size would still be 1, and the test would pass. The same holds for an update that lands in the wrong workspace when two are in use: only one update is ever made, and it is made before the second workspace exists, so there is no other entry it could hit by mistake. The gap lies in the test data more than in the assertions.

I want both workspaces filled, and that means going through the same create, update and save sequence several times. Repeating the long constructor calls in each test would bury what differs between them, so I move the sequence into a private suspend helper that takes the tab text, the input and the result, and hands back the workspace id. The comment about how evaluation behaves moves there too, since that is where the behaviour is now imitated. The helper leaves its return type to inference, as the id type is already fixed by what createWorkspace emits and there is no reason to state it again. The calls inside also are fine in a suspend function because also is inline.

I could instead fill the second workspace within the existing test. I decide against it, because that would lose the check that an untouched workspace still has exactly its one initial entry after its neighbour is removed. That case is worth having beside the filled one. So the existing test keeps its scenario and its assertions and only takes its setup from the helper. The remark above the second tab needs new wording, because the entry id of the first tab is no longer held there either; what matters about the second tab is that it is left as created.

The first new case fills one workspace with 2+3 giving 5 and another with 7-4 giving 3, then reads both. Each must return its own input followed by an empty string, and its own result on the first entry. If the second update wrote over the first workspace's entry, the first list would start with 7-4 instead of 2+3 and the assertion would fail. The two inputs and the two results differ on purpose, so that a mix-up cannot look right by accident.

The second new case starts from the same two workspaces but removes the later one, the opposite of what the existing test does. The one that stays must still give 2+3 and the empty entry, with 5 as the result, and the removed one must give an empty list. With the blanking fault from above, the surviving list would be two empty strings, and this test would fail where the size check is satisfied. Removing the later workspace also catches a removal that always takes the earliest one.

The class comment speaks of a single test, so it has to describe the wider set. Nothing new needs importing, as the helper and the cases use only calls and assertions the class already relies on. Each test gets its own in-memory database, because JUnit builds a fresh instance per test, so the new workspaces cannot leak into the existing case. I leave the exact contents of a freshly created entry alone: its count is already checked, and this work is about entries that have been used.

@@ -1,8 +1,8 @@
 /*
  * Runs CalculateInteractorImpl over a real repository backed by an in-memory Room database, and
- * the database is closed in @After. The single test follows a workspace from start to removal. It
- * creates and fills one workspace and adds a second, then removes the first and checks that only
- * the first workspace's entries are gone.
+ * the database is closed in @After. One test follows a workspace from start to removal, next to a
+ * second one that is never used. The others fill two workspaces and check that their entries stay
+ * apart, both while the two exist and after one of them is removed.
  */
 package com.elnonor.android.data.repository.calculate
 
@@ -37,14 +37,20 @@
     @After
     fun close() = db.close()
 
+    /**
+     * A new tab starts with one empty entry; evaluating writes the input and result into it and
+     * adds the next empty entry, as HomeViewModel.saveResult does. Returns the workspace id.
+     */
+    private suspend fun createEvaluatedWorkspace(text: String, input: String, result: String) =
+        interactor.createWorkspace(TabModel(text = text)).first().also { (workspaceId, entryId) ->
+            interactor.updateCalculateInfo(CalculateModel(id = entryId, latex = input, workspaceId = workspaceId, latexForCopy = input, result = result))
+            interactor.saveCalculateInfo(CalculateModel(latex = "", workspaceId = workspaceId, latexForCopy = ""))
+        }.first
+
     @Test
     fun calculationIsSavedToItsWorkspaceAndRemovedWithIt() = runBlocking {
-        // A new tab starts with one empty entry; evaluating writes the input and result into it
-        // and adds the next empty entry, as HomeViewModel.saveResult does.
-        val (workspaceId, entryId) = interactor.createWorkspace(TabModel(text = "1")).first()
-        interactor.updateCalculateInfo(CalculateModel(id = entryId, latex = "2+3", workspaceId = workspaceId, latexForCopy = "2+3", result = "5"))
-        interactor.saveCalculateInfo(CalculateModel(latex = "", workspaceId = workspaceId, latexForCopy = ""))
-        // Only the second tab's workspace id is kept.
+        val workspaceId = createEvaluatedWorkspace(text = "1", input = "2+3", result = "5")
+        // The second tab is left as created, with its single empty entry.
         val other = interactor.createWorkspace(TabModel(text = "2")).first().first
 
         val entries = interactor.getCalculateInfo(workspaceId).first()
@@ -60,4 +66,26 @@
         assertTrue(interactor.getCalculateInfo(workspaceId).first().isEmpty())
         assertEquals(1, interactor.getCalculateInfo(other).first().size)
     }
+
+    @Test
+    fun entriesOfTwoFilledWorkspacesStayApart() = runBlocking {
+        val sum = createEvaluatedWorkspace(text = "1", input = "2+3", result = "5")
+        val difference = createEvaluatedWorkspace(text = "2", input = "7-4", result = "3")
+
+        assertEquals(listOf("2+3", ""), interactor.getCalculateInfo(sum).first().map { it.latexForCopy })
+        assertEquals("5", interactor.getCalculateInfo(sum).first()[0].result)
+        assertEquals(listOf("7-4", ""), interactor.getCalculateInfo(difference).first().map { it.latexForCopy })
+        assertEquals("3", interactor.getCalculateInfo(difference).first()[0].result)
+    }
+
+    @Test
+    fun removingTheLaterWorkspaceKeepsTheContentOfTheEarlierOne() = runBlocking {
+        val kept = createEvaluatedWorkspace(text = "1", input = "2+3", result = "5")
+        val removed = createEvaluatedWorkspace(text = "2", input = "7-4", result = "3")
+
+        interactor.removeWorkspace(removed).first()
+        assertEquals(listOf("2+3", ""), interactor.getCalculateInfo(kept).first().map { it.latexForCopy })
+        assertEquals("5", interactor.getCalculateInfo(kept).first()[0].result)
+        assertTrue(interactor.getCalculateInfo(removed).first().isEmpty())
+    }
 }
